The tip dialog can only react to its buttons through subclassing. Every caller writes an anonymous subclass just to override the click hooks, and almost every handler has to remember to close the dialog itself, because a click does nothing unless a hook is overridden. Callers should be able to give each button its label and its action in the same chained calls they already use for the title and message, through a public listener type. They should also be able to ask for the dialog to close after any button is pressed. Existing subclasses must keep behaving exactly as they do now.

Today the dialog builds its ViewTip inside inflate(), which the base constructor calls. The constructor body then sets the button mode and routes the left, right and single buttons to one private clickListener. That listener tells the buttons apart by reference against tipView and calls onLeftClick, onRightClick or onSingleClick. All three hooks are empty. The only way for a caller to attach behaviour is to subclass, and the program already does this everywhere: each use is of the form new FNDialogTip(context, 1) { ... } or new FNDialogTip(activity, 1) { ... } with overridden hooks, followed by a chain such as setTitle("提示").setMsg(...).setLeftButtonText("取消").setRightButtonText("确定").

That split is awkward. A button's label is set in the chain, but its action lives in a method override somewhere else, and nothing ties the two together. Closing the dialog is also left to every override. The hook comment says it plainly: a button without an override does nothing and does not even close the dialog. So every caller that wants "click and close" has to call dismiss() by hand.

I want each button to get its label and its action through one chainable setter, and I want a per-dialog switch that closes the dialog after any button click. The callback type has to be public, because callers implement it. I make it a small nested interface, OnButtonClickListener, with one method that receives the FNDialogTip. Passing the dialog in lets a callback dismiss it or refill it without capturing a reference to a variable that is still being assigned. That matters here because callers declare the variable and the anonymous body in the same statement.

I keep the subclass hooks. They are protected API that existing code overrides, and removing them or changing when they fire would break those callers. I could have made the default onLeftClick call the left listener. That would make the listener depend on whether an override remembers to call super. So I dispatch both from clickListener instead: the hook first, then the listener for the same button, then the optional dismiss. The hook runs first so that code which overrides a hook sees exactly the timing it has today. The listener runs after it as an addition.

The new setters are setLeftButton, setRightButton and setSingleButton, each taking a text and a listener. They sit next to the matching text setters and follow the same pattern: do nothing once tipView is null, and return this. A null text keeps whatever label the button already has. That lets a caller attach an action without restating the label, and it avoids calling setText(null), which would blank the button. The separate setDismissOnClick(boolean) goes next to the other setters and also follows the tipView guard. That keeps the existing statement in release() true: once the dialog is released, every setter becomes a no-op.

Field initialisation order needs care. tipView has no initializer on purpose, because inflate() assigns it during super(context), and an initializer would run afterwards and wipe it. The listener fields and the flag are not touched during the super constructor. Still, I declare them without initializers as well, with a comment saying so, so nobody later adds "= null" next to tipView by analogy. Java already defaults them to null and false.

release() currently calls super.release(), releases the ViewTip and nulls tipView. Listeners are exactly the kind of reference that holds an Activity alive, since the callers pass one in, so release() also clears the three listener fields. That creates an ordering hazard in the click path. If onRightClick calls dismiss(), which the comment in release() ties to clearing tipView, the listener fields would already be null by the time the listener is due to fire. So clickListener reads the matching listener into a local before it calls the hook, and invokes that local afterwards. The same reasoning is why the buttons are compared against tipView.leftButton and the others before any hook runs. After a hook that dismisses, tipView is null, and comparing against it would throw.

The auto-dismiss must not close the dialog twice. A hook or a listener may already have called dismiss(). Since release clears tipView on dismissal, tipView being null after the handlers means the dialog is already gone. The final step is therefore "if dismissOnClick and tipView is still set, dismiss()". I am not sure the base dismiss() tolerates a second call. Checking tipView avoids relying on that, and it uses only state this class owns.

One edge case is a click from a view that is none of the three buttons. Today the if/else chain simply falls through. In the new code the local listener would be unassigned, so that branch returns early. That keeps the existing "do nothing" behaviour and satisfies definite assignment. Another is a listener set while the dialog is in single-button mode but attached to the left button. It is stored and never fires, because ViewTip.setMode probably hides that button. That is the same as today's overrides of an unused hook, so I leave it alone and do not try to validate against the mode.

Take a first example: new FNDialogTip(context, 1) with no subclass body, chained with setLeftButton("取消", l1).setRightButton("确定", l2).setDismissOnClick(true). Today the closest equivalent shows the labels, and pressing either button does nothing at all. With the new lines, pressing 确定 runs the empty onRightClick, then l2.onClick(tip), then finds tipView still set and dismisses. release() then clears tipView and all three listeners.

A second example is an existing caller: an anonymous subclass whose onRightClick calls dismiss(), with only setRightButtonText("确定") in the chain. Its listeners are null and the flag is false. A click runs onRightClick as before and skips the null listener. The dismiss step is skipped both because the flag is false and because tipView is already null. The visible behaviour is identical to today's. If that same caller also turned on setDismissOnClick(true), the null tipView would still prevent a second dismiss.

Some comments become false and need mending. The file's header says subclasses react to clicks by overriding the three hooks; it should mention listeners and the close-on-click option. The hook comment says a button without an override does nothing and never closes the dialog. It should now say the hook runs before the listener, and that the dialog closes only when the option is on. The comment in clickListener gains the reason the listener is read before the hook. The remark in release() about setters becoming no-ops stays true as written.

A test should pin down several things. The hook runs before the listener for the same button. Both run when both are present. A null text leaves the existing label in place. With the flag on, dismiss happens exactly once, even when the hook or the listener dismisses first. After release, the new setters change nothing and the listeners are no longer referenced. Finally, an anonymous subclass that only overrides hooks still gets exactly one call per click and no dismissal it did not ask for.

@@ -4,8 +4,9 @@
  * centres it in a full-screen RelativeLayout, at a width of 380 in landscape or 340 in portrait
  * passed through ScreenUtil.dpiToPx. The constructor body then applies the button mode and routes
  * all three buttons to one listener. The chainable setters write into the ViewTip and do nothing
- * once it has been released. Subclasses react to clicks by overriding the three click hooks, and a
- * back press dismisses the dialog.
+ * once it has been released. Callers react to clicks either by overriding the three click hooks or
+ * by handing a listener to each button, and can ask for the dialog to close after any button
+ * click; a back press dismisses the dialog.
  */
 package com.lanvelor.fnsdk.core.update;
 
@@ -32,6 +33,26 @@
      */
     private ViewTip tipView;
 
+    /**
+     * Receives a click on one button of the tip. The dialog is passed in so that the callback can
+     * dismiss it or fill it again without keeping its own reference.
+     */
+    public interface OnButtonClickListener {
+        void onClick(FNDialogTip dialog);
+    }
+
+    /**
+     * Set through the button setters after construction; nothing assigns them during the super
+     * constructor, so they carry no initializer either. Cleared in release().
+     */
+    private OnButtonClickListener leftListener;
+    private OnButtonClickListener rightListener;
+    private OnButtonClickListener singleListener;
+    /**
+     * When true, any button click closes the dialog once its hook and listener have run.
+     */
+    private boolean dismissOnClick;
+
     public FNDialogTip(Context context, int buttonMode) {
         super(context);
 
@@ -56,6 +77,19 @@
     }
 
     /**
+     * 设置左按钮文案及点击回调，文案为 null 时保留当前文案
+     */
+    public FNDialogTip setLeftButton(String buttonText, OnButtonClickListener listener) {
+        if (tipView != null) {
+            if (buttonText != null) {
+                tipView.leftButton.setText(buttonText);
+            }
+            leftListener = listener;
+        }
+        return this;
+    }
+
+    /**
      * 设置右按钮文案
      */
     public FNDialogTip setRightButtonText(String buttonText) {
@@ -66,6 +100,19 @@
     }
 
     /**
+     * 设置右按钮文案及点击回调，文案为 null 时保留当前文案
+     */
+    public FNDialogTip setRightButton(String buttonText, OnButtonClickListener listener) {
+        if (tipView != null) {
+            if (buttonText != null) {
+                tipView.rightButton.setText(buttonText);
+            }
+            rightListener = listener;
+        }
+        return this;
+    }
+
+    /**
      * 设置单按钮文案
      */
     public FNDialogTip setSingleButtonText(String buttonText) {
@@ -76,6 +123,19 @@
     }
 
     /**
+     * 设置单按钮文案及点击回调，文案为 null 时保留当前文案
+     */
+    public FNDialogTip setSingleButton(String buttonText, OnButtonClickListener listener) {
+        if (tipView != null) {
+            if (buttonText != null) {
+                tipView.singleButton.setText(buttonText);
+            }
+            singleListener = listener;
+        }
+        return this;
+    }
+
+    /**
      * 设置标题
      */
     public FNDialogTip setTitle(String title) {
@@ -106,6 +166,16 @@
     }
 
 
+
+    /**
+     * 设置点击任一按钮后是否自动关闭对话框，默认不关闭
+     */
+    public FNDialogTip setDismissOnClick(boolean dismiss) {
+        if (tipView != null) {
+            dismissOnClick = dismiss;
+        }
+        return this;
+    }
 
     @Override
     protected int getResId() {
@@ -142,25 +212,45 @@
             tipView.release();
             tipView = null;
         }
+        leftListener = null;
+        rightListener = null;
+        singleListener = null;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Buttons are told apart by reference identity against the current tipView.
+            // Buttons are told apart by reference identity against the current tipView. The
+            // listener is read before the hook runs, because a hook that dismisses the dialog
+            // clears the listeners in release().
+            OnButtonClickListener listener;
             if (v == tipView.leftButton) {
+                listener = leftListener;
                 onLeftClick();
             } else if (v == tipView.rightButton) {
+                listener = rightListener;
                 onRightClick();
             } else if (v == tipView.singleButton) {
+                listener = singleListener;
                 onSingleClick();
+            } else {
+                return;
+            }
+            if (listener != null) {
+                listener.onClick(FNDialogTip.this);
+            }
+            // A hook or listener that already dismissed the dialog has cleared tipView, so it is
+            // not dismissed twice.
+            if (dismissOnClick && tipView != null) {
+                dismiss();
             }
         }
     };
 
     /**
-     * Empty by default, so a button without an override does nothing, and does not even close the
-     * dialog.
+     * Empty by default. Each hook runs before the listener of the same button, so a button with
+     * neither an override nor a listener does nothing, and closes the dialog only when
+     * setDismissOnClick(true) was called.
      */
     protected void onLeftClick(){}
 
